Two face entries in a beauty style can be stored under an older id: white for skin, and dermabrasion for skin_grind. Whether a lookup finds them depends on the lookup used and on what ran before: plain lookup of skin misses a white entry, and once that entry is renamed, asking for white finds nothing.

Both keyed lookups should accept either id and find the entry whatever ran earlier. Asking for a current id should rename an old entry, as getSkin does now. Callers also need a single step that moves all old entries to current ids and reports whether anything changed.

The face list is searched by string id, and two of those ids have a legacy form. getSkin looks for skin, falls back to white, and on a legacy hit writes skin as the id and skin_white as the second id. getSkinGrind does the same with dermabrasion and skin_grind_normal. getFaceItemExpendByKey sends the two current keys through those methods, while getFaceItemByKey is a plain scan that knows nothing of legacy ids.

The trouble is that knowledge of a rename lives in the arguments of two calls, so it only works in one direction and only through some of the entry points. The rename also happens inside a getter. Together these make the answer to a simple question, which entry is the skin entry, depend on who asked first.

Take a list holding one entry with id white. Under the present lines getFaceItemByKey("skin") gives null, and getFaceItemByKey("white") gives the entry. Then something calls getSkin, the entry becomes skin, and both answers flip: skin is found and white gives null. Nothing was added to the list or taken out of it between the two pairs of calls.

With the new lines the same list behaves evenly. getFaceItemByKey("white") gives the entry and leaves its id alone. getFaceItemByKey("skin") gives the same entry, now with id skin and second id skin_white. A further getFaceItemByKey("white") still gives it, because a legacy key that has no exact match is retried under the current id.

I put the pairs into a small private enum, RenamedFaceId, holding the current id, the legacy id and the second id. Its of method recognises a key from either side, and its upgrade method performs the rename. That keeps the three strings that belong together in one place, and a third renamed id would need one more constant rather than another getter and another branch in the keyed lookup.

The obvious alternative is to stop renaming inside lookups altogether and return the legacy entry as it is. I decide against it because getSkin today hands back an entry whose id is already skin, and code that receives it probably reads that id. Returning an entry that says white would quietly change what such code does. The rename on a current key therefore stays.

The other alternative is to rename everything as soon as the list arrives, in setFace or getFace. That does not cover the usual route, since Gson fills the annotated field directly and never goes through setFace. Doing it in getFace would change the ids that callers walking the live list see without having asked for it. I prefer an explicit method, upgradeFaceIds, which a caller runs when it wants the ids settled, for instance before comparing them itself or before storing the style.

upgradeFaceIds returns a boolean so that a caller can tell whether the style changed. For each pair it checks whether the current id is missing, and if so lets getChangeItem do the fallback; a non-null result at that point can only be an entry that has just been renamed. A list of white and thin_face gives true on the first call and false on the second, and the thin_face entry is not touched. A null list gives false.

When both forms are present, the present rule is that the current id wins and the legacy entry is left as it is. I keep that everywhere. In a list with skin and white, asking for skin gives the first and asking for white gives the second, just as the exact scan does now, and upgradeFaceIds leaves both alone. Merging or dropping one would mean deciding whose settings survive, which this class has no basis for.

One order dependence remains, and I accept it. If a list repeats a legacy id, say two entries with id white, looking up skin renames the first, and a later lookup of white then finds the second by exact match. Closing that would mean preferring the current entry over an exact legacy match, which would break the rule in the previous paragraph. A repeated id is malformed input anyway, so I mention it in the class comment rather than bend the normal case.

getFaceItemExpendByKey becomes a plain delegate, because getFaceItemByKey now does everything it did. I keep it as a public method: the helper code that turns slider positions into values looks entries up through it with a key and passes on the result. For skin and skin_grind that code gets the same entry with the same rename as today. For white or dermabrasion it now also finds an entry already stored under the current id, where it used to get null.

Two changes in getFaceItemByKey deserve attention from callers. It can now write to the entry when given skin or skin_grind, where it used to only read, though only in the case where it used to return null. It can also return an entry whose id differs from the key when given a legacy one. Any caller that treats a null for white as a sign that the style is already current would see a difference; that use seems unlikely but still has to be checked.

The small edge cases stay where they are. The loop itself is unchanged and moves under a private method, findFaceItem, so a null list still gives null, an entry with a null id still simply fails the comparison, and the first match in list order still wins. A null key matches no RenamedFaceId, since the constants are the receivers of equals, and so reaches the same scan as before. The JSON keys on the fields are not involved, and an enum nested in the class adds no instance field for Gson to write.

Tests should pin the order question first: for each of the two pairs, build a list with only the legacy entry and ask for both ids in both orders, expecting the same object every time. Then they should check that a legacy key leaves the id untouched, that a current key sets the id and second id, that a list with both forms keeps both, and that upgradeFaceIds returns true once and false afterwards. A lookup of thin_face and one of an unknown key guard the path with no rename.

@@ -1,10 +1,11 @@
 /*
  * Describes one beauty style read from JSON through Gson, whose SerializedName tags map lowercase
  * keys such as styleid and facemin onto these fields. Besides getters and setters, it looks up
- * entries of its face list by id: getFaceItemByKey scans for an exact id, getChangeItem retries a
- * legacy id and renames what it finds, and getSkin, getSkinGrind and getFaceItemExpendByKey route
- * the skin keys through that fallback. Because a legacy hit changes the stored item, the list's
- * ids depend on which lookups ran before.
+ * entries of its face list by id. Some face ids have a legacy form; RenamedFaceId pairs the two,
+ * and every keyed lookup accepts either. Asking for the current id renames a legacy entry in
+ * place, asking for the legacy id changes nothing, and upgradeFaceIds renames all legacy entries
+ * in one step. Lookups can therefore still change the stored ids, but the entry a key finds does
+ * not depend on which lookups ran before, unless the list repeats a legacy id.
  */
 package com.dallevex.nimogameassist.beauty.face.style.bean;
 
@@ -19,6 +20,49 @@
  * 一个美颜风格信息
  */
 public class RenviLioInfo implements NoProguard {
+
+    /**
+     * The face ids that have a legacy form. A style may hold such an entry under either id. A new
+     * constant here is enough for the keyed lookups and upgradeFaceIds to handle another pair.
+     */
+    private enum RenamedFaceId {
+        SKIN("skin", "white", "skin_white"),
+        SKIN_GRIND("skin_grind", "dermabrasion", "skin_grind_normal");
+
+        private final String currentId;
+        private final String legacyId;
+        /**
+         * The second id a legacy entry receives when it is renamed to the current id.
+         */
+        private final String secondId;
+
+        RenamedFaceId(String currentId, String legacyId, String secondId) {
+            this.currentId = currentId;
+            this.legacyId = legacyId;
+            this.secondId = secondId;
+        }
+
+        /**
+         * Returns the pair that has key as its current or legacy id, or null when key belongs to
+         * no pair.
+         */
+        static RenamedFaceId of(String key) {
+            for (RenamedFaceId renamed : values()) {
+                if (renamed.currentId.equals(key) || renamed.legacyId.equals(key)) {
+                    return renamed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives item the current id together with the second id that belongs to it.
+         */
+        void upgrade(RenviLioItem item) {
+            item.setId(currentId);
+            item.setSecondId(secondId);
+        }
+    }
 
     @SerializedName("styleid")
     private String styleId;
@@ -58,8 +102,9 @@
     @SerializedName("makeup")
     private RenviLioItem makeup;
     /**
-     * Null when the JSON has no face array; each face lookup below checks for that and returns
-     * null.
+     * Null when the JSON has no face array, in which case each face lookup below returns null.
+     * Entries keep the id they were read with, current or legacy, until a lookup by the current
+     * id or upgradeFaceIds renames them.
      */
     @SerializedName("face")
     private ArrayList<RenviLioItem> face;
@@ -158,13 +203,19 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it alter this style.
+     * Returns the live list, so changes a caller makes to it alter this style. The ids in it are
+     * the stored ones; a caller that compares them itself can run upgradeFaceIds first to meet
+     * current ids.
      */
     public ArrayList<RenviLioItem> getFace() {
         return face;
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy. Legacy ids in it are accepted and stay as they are
+     * here.
+     */
     public void setFace(ArrayList<RenviLioItem> face) {
         this.face = face;
     }
@@ -214,32 +265,54 @@
      * its id to skin and second id to skin_white, and later calls find it under skin directly.
      */
     public RenviLioItem getSkin() {
-        return getChangeItem("skin", "white", "skin_white");
+        return getChangeItem(RenamedFaceId.SKIN);
     }
 
     /**
      * Same fallback with dermabrasion as the legacy id and skin_grind_normal as the second id.
      */
     public RenviLioItem getSkinGrind() {
-        return getChangeItem("skin_grind", "dermabrasion", "skin_grind_normal");
+        return getChangeItem(RenamedFaceId.SKIN_GRIND);
     }
 
     public RenviLioItem getThinFace() {
         return getFaceItemByKey("thin_face");
     }
 
-    // Falls back to the old key and renames the found item to the new ids.
-    private RenviLioItem getChangeItem(String fixKeyId, String oldKeyId, String oldSecondId) {
-        RenviLioItem item = getFaceItemByKey(fixKeyId);
-        // The new id wins when both exist, leaving any legacy item untouched.
+    // Falls back to the legacy id and renames the found item to the current ids.
+    private RenviLioItem getChangeItem(RenamedFaceId renamed) {
+        RenviLioItem item = findFaceItem(renamed.currentId);
+        // The current id wins when both exist, leaving any legacy item untouched.
         if (item == null) {
-            item = getFaceItemByKey(oldKeyId);
+            item = findFaceItem(renamed.legacyId);
             if (item != null) {
-                // Renaming in place means a later lookup by the legacy id returns null while the
-                // new id now matches.
-                item.setId(fixKeyId);
-                item.setSecondId(oldSecondId);
+                // The legacy id no longer matches exactly after this; getFaceItemByKey makes up
+                // for it by retrying a legacy key under the current id.
+                renamed.upgrade(item);
             }
+        }
+        return item;
+    }
+
+    /**
+     * Finds a face item by its current or its legacy id. An exact match is preferred, then the
+     * other id of the same pair is tried.
+     *
+     * A current key renames a legacy item it falls back to, so the result carries that key. A
+     * legacy key only reads, so the result may carry the current id instead.
+     */
+    public RenviLioItem getFaceItemByKey(@NonNull String key) {
+        RenamedFaceId renamed = RenamedFaceId.of(key);
+        if (renamed == null) {
+            return findFaceItem(key);
+        }
+        if (renamed.currentId.equals(key)) {
+            return getChangeItem(renamed);
+        }
+        RenviLioItem item = findFaceItem(renamed.legacyId);
+        if (item == null) {
+            // Either renamed by an earlier lookup or stored under the current id from the start.
+            item = findFaceItem(renamed.currentId);
         }
         return item;
     }
@@ -248,7 +321,7 @@
      * Returns the first item in list order whose id equals key; items with a null id just fail the
      * test, since key is the receiver of equals.
      */
-    public RenviLioItem getFaceItemByKey(@NonNull String key) {
+    private RenviLioItem findFaceItem(String key) {
         if (face != null) {
             for (RenviLioItem item : face) {
                 if (key.equals(item.getId())) {
@@ -260,20 +333,27 @@
     }
 
     /**
-     * "skin" and "skin_grind" are also resolved through their old keys.
+     * Same lookup as getFaceItemByKey, which resolves current and legacy ids alike.
      */
     public RenviLioItem getFaceItemExpendByKey(@NonNull String key) {
-        // A null face list gives null before the key is examined.
-        if (face != null) {
-            if ("skin".equals(key)) {
-                return getSkin();
-            } else if ("skin_grind".equals(key)) {
-                return getSkinGrind();
-            } else {
-                return getFaceItemByKey(key);
+        return getFaceItemByKey(key);
+    }
+
+    /**
+     * Renames every legacy face item to its current ids, as a lookup by the current id would do
+     * for a single one. A legacy item stays as it is when the list also holds the current id.
+     *
+     * @return true when at least one item was renamed, so the style differs from what was read
+     */
+    public boolean upgradeFaceIds() {
+        boolean changed = false;
+        for (RenamedFaceId renamed : RenamedFaceId.values()) {
+            // With the current id missing, any item getChangeItem returns was just renamed.
+            if (findFaceItem(renamed.currentId) == null && getChangeItem(renamed) != null) {
+                changed = true;
             }
         }
-        return null;
+        return changed;
     }
 
     @Override
